When the page's video plays fullscreen in its own video view and the viewer leaves the activity, for example to answer a call, nothing keeps track of that video. On return it can be back at the beginning and no longer playing, so the viewer has to find their place again by hand.

Pause a fullscreen video when the activity is paused. When the viewer comes back, it should continue from where it was. A video that the viewer had already paused should return to the same place and stay paused. Each newly opened fullscreen video still starts from its beginning.

Today onPause and onResume each do one thing beyond calling the base class: they pass the event to mPlayerWebView. That is enough while the video is drawn by the page itself. In the VideoView case of the fullscreen path, though, mWebVideoView is passed to setContentView and started directly, so it is a separate player with its own state. Neither lifecycle callback touches it.

The cause is partly in the platform. VideoView is documented as not keeping its play state or position when the activity goes to the background. Its surface goes away, the underlying player is released, and the video is opened afresh when the surface returns. Whoever owns the view has to remember the position and ask for it again, and here that owner is the activity.

Take a clip of 240000 ms that is playing at 95000 when the viewer presses Home. Under the present lines onPause records nothing, so after the surface is rebuilt the VideoView has no position to return to and opens at 0. With the new lines onPause stores 95000 and true, then pauses the view. onResume calls seekTo(95000) and start(). If the viewer had paused the clip at 30000, the stored values are 30000 and false, so onResume seeks to 30000 and does not call start().

The order of calls on return works in both situations. If the surface has survived, because only a dialog covered the activity, the player is still prepared and the seek applies at once. If the player has been released, VideoView holds the requested position and the wish to play until it is prepared again. I therefore need no prepared listener of my own. The seek may land on a nearby key frame instead of the exact millisecond, which is fine for this purpose.

The awkward case is a second interruption that arrives while the video is still being prepared. At that moment getCurrentPosition() gives 0 and isPlaying() gives false, so copying them blindly would wipe out the good 95000 and leave the clip stopped. getDuration() gives -1 until the view is ready, so I only overwrite the stored values when the duration is above 0. A stream with no known length also fails that test. It keeps the values it started with and simply plays again on return, even if the viewer had paused it, and I accept that because there is no position to go back to.

Those starting values matter too. Just before the fullscreen view is started I set the position to 0 and the playing flag to true. This stops a second video from inheriting the place of the first one, and it gives the right answer if the viewer leaves before the first preparation has finished: the video starts from the beginning on return.

I considered saving the position in the instance state instead. That would serve a recreated activity, but the fullscreen view comes from the page and would not exist after recreation, so there would be nothing to apply the position to. Two plain fields beside mWebVideoView match the lifetime of the thing they describe. Calling only pause() and start() is simpler still, but it loses the place whenever the player is released, which is the case that hurts. When no VideoView is held, both new helpers do nothing and the WebView calls run as they do now.

A test should pin down four things with a stand-in VideoView: a playing clip is sought to its stored position and started, a paused clip is sought and not started, a pause with duration -1 leaves earlier values untouched, and showing a new fullscreen video resets to 0 and playing. One check belongs on a device: a clip that has run to its end probably comes back at its end, not playing, which seems right to me, since the viewer has finished it.

@@ -56,6 +56,15 @@
 	 * restore the WebView layout.
 	 */
 	private VideoView mWebVideoView;
+	/**
+	 * Position in milliseconds at which mWebVideoView was last paused by onPause; onResume seeks
+	 * back to it, as a VideoView does not keep its place in the background.
+	 */
+	private int mWebVideoPosition;
+	/**
+	 * Whether mWebVideoView was playing at that time, so a video paused by the viewer stays paused.
+	 */
+	private boolean mWebVideoPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,9 @@
 						setContentView(mWebVideoView);
 						mWebVideoView.setOnCompletionListener(this);
 						mWebVideoView.setOnErrorListener(this);
+						// A new video begins at its start and does not inherit an earlier place.
+						mWebVideoPosition = 0;
+						mWebVideoPlaying = true;
 						mWebVideoView.start();
 					} else {
 						if (mPlayerWebView != null && mPlayerWebView.getSettings().getJavaScriptEnabled()) {
@@ -265,6 +277,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseWebVideo();
 		mPlayerWebView.onPause();
 	}
 
@@ -272,6 +285,7 @@
 	protected void onResume() {
 		super.onResume();
 		mPlayerWebView.onResume();
+		resumeWebVideo();
 	}
 
 	@Override
@@ -330,6 +344,36 @@
 		return ret;
 	}
 
+	/**
+	 * Remembers the place and play state of the fullscreen VideoView, if there is one, and pauses it.
+	 */
+	private void pauseWebVideo() {
+		if (mWebVideoView == null) {
+			return;
+		}
+		// Without a duration the video is not ready and reports position 0 and not playing, so
+		// the values from before are kept.
+		if (mWebVideoView.getDuration() > 0) {
+			mWebVideoPosition = mWebVideoView.getCurrentPosition();
+			mWebVideoPlaying = mWebVideoView.isPlaying();
+		}
+		mWebVideoView.pause();
+	}
+
+	/**
+	 * Returns the fullscreen VideoView, if there is one, to the remembered place and starts it
+	 * again when it was playing.
+	 */
+	private void resumeWebVideo() {
+		if (mWebVideoView == null) {
+			return;
+		}
+		mWebVideoView.seekTo(mWebVideoPosition);
+		if (mWebVideoPlaying) {
+			mWebVideoView.start();
+		}
+	}
+
 	private boolean inCustomView() {
 		return (mCustomView != null);
 	}
